A vital signs reading can be partly usable: the device may deliver a temperature while heart rate and SpO2 are missing. Today the entity only says whether anything is usable or whether anything is missing, never which measurement is affected. A caller that wants to show or explain a partial reading has to compare raw values itself and know that -1 means missing and that temperature also uses 0. Let callers ask about each measurement separately and get the missing ones together. The existing whole-reading checks must keep their current answers, and stored data must not change.

A reading holds three measurements, and the entity has two questions it can answer about them. isValid is true when at least one value is usable, and hasInvalidValues is true when at least one is missing. Both answers cover the whole reading. Neither tells a caller which of the three values is the problem, although both methods test the values one at a time, stopping once the answer is settled, and then throw those results away.

The rule itself is also less obvious than it looks. INVALID_VALUE is private, so code outside the class has no name for -1. Temperature has a second mark, 0, which appears only as a bare 0d literal inside the two return expressions. Anyone who wants to test one value from outside has to repeat both numbers, and it is easy to forget the zero or to apply it to heart rate, where it does not count as missing here.

Take hr=-1, spO2=-1, temperature=36.5, the reading the comments already use as an example. Under the present lines isValid gives true because the temperature differs from both marks, and hasInvalidValues gives true because spO2 equals -1. A caller learns that the reading is worth something and also incomplete, and nothing more. With the new methods hasTemperature gives true, hasHr and hasSpO2 give false, and missingMeasurements returns a set of SPO2 and HR. The two older answers stay true.

A second example shows the zero rule: hr=120, spO2=98, temperature=0. Today isValid is true and hasInvalidValues is true, the latter only because of the final comparison with 0d. After the change hasHr and hasSpO2 are true, hasTemperature is false, and the set holds TEMPERATURE alone. If hr were 0 instead, hasHr would still be true, because the present expressions compare heart rate only with -1. I keep that distinction and do not widen the meaning of zero.

I want the knowledge of the marks to live in one place per measurement. So hasHr, hasSpO2 and hasTemperature each carry one comparison rule, and both whole-reading checks are built from them. Leaving the old expressions alone and adding the new methods beside them would work at first, but then the rule would exist in three versions, and a later adjustment to the temperature marks could reach some and miss others.

The rewrite of the two checks has to be exact. isValid becomes hasSpO2 or hasHr or hasTemperature, in the same order as the present expression and with the same short circuit. hasInvalidValues becomes the negation of each joined by or, which matches the present one by De Morgan: not usable temperature means -1 or 0. This matters because callers act on the answers: the synchronizing service checks isValid on a reading it is about to save, and the display code branches on hasInvalidValues.

Null values deserve a thought. The comment in isValid says a null value throws NullPointerException when it is reached. The single checks call equals on the getter result just as the old expressions do, so a null still throws, and it still goes unnoticed when an earlier value already settles the answer. I could treat null as missing in the new methods, but since the whole-reading checks now rest on them, that would silently change what those checks do. I would rather document the exception than alter it here.

For the same reason hasInvalidValues does not become a test for whether missingMeasurements is non-empty. That would read nicely, but the set always examines all three values. A reading with spO2=-1 and a null temperature answers true today without touching the temperature, and would throw if the check went through the set. Keeping the chain of or conditions avoids that difference and also avoids building a collection for a yes or no question.

The missing measurements come back as a set of a small nested enum, Measurement. A list of strings would tie display text to the entity, and a bit mask would need its own explanation. An EnumSet is compact and iterates in declaration order, which I set to the order isValid uses. Each call builds a new set, so a caller that changes it affects nothing in the reading, and a set obtained earlier does not follow later calls to the setters.

The method is called missingMeasurements and not getMissingMeasurements on purpose. It computes a result instead of returning a stored property, and a plain name keeps it from being taken for a column or for a bean property by tools that look for getters. The same thinking favours the has prefix for the single checks, which also sits well next to hasInvalidValues.

Storage is untouched. The only new fields are static constants, and neither they nor the enum carry a DatabaseField annotation, so no column is added and no migration is needed. The -1 and 0 values keep being stored as they arrive. The bare 0d becomes a named constant with a comment, and the class comment, which mentions only -1, now covers the temperature zero and the per-measurement methods too.

A test should pin down the two examples above, plus a complete reading, where the set is empty and hasInvalidValues is false, and a reading with all three missing, where the set holds every constant and isValid is false. It should also check that an hr of 0 counts as present while a temperature of 0 does not. Finally I would cover the short circuit: spO2=98 with a null hr still answers true from isValid, while missingMeasurements throws on the same reading.

@@ -3,7 +3,9 @@
  * table through ORMLite annotations. It also keeps remoteId, synchronizedAt and pushNotified
  * alongside each reading. Two instances match when their local ids match or, failing that, when
  * datetime and baby match, the same pair the composite unique index enforces. A value of -1 marks
- * a missing measurement, which isValid and hasInvalidValues test.
+ * a missing measurement, and so does a temperature of 0. hasHr, hasSpO2 and hasTemperature test one
+ * value each, missingMeasurements names the missing ones, and isValid and hasInvalidValues judge
+ * the reading as a whole.
  */
 package care.liip.parents.domain.entities;
 
@@ -13,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "vitalsignals")
 public class VitalSignals implements IVitalSignals {
@@ -21,6 +25,21 @@
      * Marks a missing measurement; compared with Double.equals, so only exactly -1.0 matches.
      */
     private static final Double INVALID_VALUE = -1d;
+
+    /**
+     * Second mark of a missing temperature, besides -1. It does not apply to hr and spO2, where 0
+     * counts as a measured value.
+     */
+    private static final Double NO_TEMPERATURE = 0d;
+
+    /**
+     * The measurements of one reading, in the order isValid examines them.
+     */
+    public enum Measurement {
+        SPO2,
+        HR,
+        TEMPERATURE
+    }
 
     public VitalSignals(){
 
@@ -146,6 +165,49 @@
 
     public void setPushNotified(Date pushNotified) {
         this.pushNotified = pushNotified;
+    }
+
+    /**
+     * True when spO2 was measured, that is, differs from -1. A null value throws
+     * NullPointerException.
+     */
+    public boolean hasSpO2() {
+        return !getSpO2().equals(INVALID_VALUE);
+    }
+
+    /**
+     * True when hr was measured, that is, differs from -1. A null value throws
+     * NullPointerException.
+     */
+    public boolean hasHr() {
+        return !getHr().equals(INVALID_VALUE);
+    }
+
+    /**
+     * True when temperature was measured, that is, is neither -1 nor 0. A null value throws
+     * NullPointerException.
+     */
+    public boolean hasTemperature() {
+        return !getTemperature().equals(INVALID_VALUE) && !getTemperature().equals(NO_TEMPERATURE);
+    }
+
+    /**
+     * Names the measurements this reading lacks; empty when all three are present. Each call
+     * returns a new set. All three values are examined, so any null value throws
+     * NullPointerException. Example: hr=-1, spO2=-1, temperature=36.5 gives SPO2 and HR.
+     */
+    public Set<Measurement> missingMeasurements() {
+        Set<Measurement> missing = EnumSet.noneOf(Measurement.class);
+        if (!hasSpO2()) {
+            missing.add(Measurement.SPO2);
+        }
+        if (!hasHr()) {
+            missing.add(Measurement.HR);
+        }
+        if (!hasTemperature()) {
+            missing.add(Measurement.TEMPERATURE);
+        }
+        return missing;
     }
 
     @Override
@@ -182,7 +244,7 @@
         // True when at least one value is usable: spO2 or hr differs from -1, or temperature is
         // neither -1 nor 0. Example: hr=-1, spO2=-1, temperature=36.5 gives true. A null value
         // throws NullPointerException when it is reached.
-        return !getSpO2().equals(INVALID_VALUE) || !getHr().equals(INVALID_VALUE) || (!getTemperature().equals(INVALID_VALUE) && !getTemperature().equals(0d));
+        return hasSpO2() || hasHr() || hasTemperature();
     }
 
     /**
@@ -190,7 +252,9 @@
      * temperature=36.5 is therefore both valid and has invalid values.
      */
     public boolean hasInvalidValues(){
-        return getSpO2().equals(INVALID_VALUE) || getHr().equals(INVALID_VALUE) || getTemperature().equals(INVALID_VALUE) || getTemperature().equals(0d);
+        // Not built on missingMeasurements, which would also examine values after the first
+        // missing one and so throw on a null that is not reached here.
+        return !hasSpO2() || !hasHr() || !hasTemperature();
     }
 
     @Override
